Each of the ten clock-check methods reads the wall clock three times: once for the start value and again inside each of the two comparisons. Which message prints can depend on a tick that lands between the second and third reads rather than on one consistent pair of readings. A clock set back after the second read can even print "Ok, time still moving forward". Each check should compare one start reading against one later reading, so the printed line always describes the same two values. The three messages and their wording stay the same.

Every reportClockDrift method, from First through Tenth, has the same body. It stores one reading in start. The if condition then calls System.currentTimeMillis() again and tests whether that value is below start. If not, the else-if condition calls it a third time and tests for equality with start. If neither holds, the else branch prints "Ok, time still moving forward". The two comparisons therefore look at two different later readings, not one.

The Javadoc on reportClockDriftFirst already describes this as the defining trait of the method. It says the outcome depends on when the clock moves. Its example has the clock set back after the second read returned 5000, so the third read of 4995 is not equal to start and the last message prints. In that case the clock really did go backwards, yet the method reports that time is moving forward. The message does not match either reading it took.

A more ordinary case shows the same mismatch without any clock adjustment. Suppose start is 5000 and the second read is also 5000, so the "Time travelling" test fails. The millisecond then rolls over before the third read, which returns 5001. That is not equal to 5000, so "Ok, time still moving forward" prints, even though the pair that failed the first test was equal. With one later reading of 5000, the method would print "Time stood still!". The result depends on where a tick falls between the two conditions, which is not what these methods claim to report.

The fix is to take exactly two readings. The second one goes into its own local, which I will call now, and both conditions test now against start. With that single value, the three branches split cleanly: now below start, now equal to start, and otherwise now above start. Exactly one of them holds for a given pair, and the printed line always describes that pair.

Under the new lines, the first example goes like this. Start is 5000, the clock is set back 10 ms, and now is 4990, so "Time travelling, woo hoo!" prints, as today. If instead the clock is set back only after now returned 5000, the compared pair is 5000 and 5000 and "Time stood still!" prints. Today that case prints "moving forward". The step backwards that happens after the second read falls outside the measured window, so ignoring it is correct.

In the tick example, start 5000 and now 5000 give "Time stood still!" however late the next millisecond arrives. If now comes back as 5001, the else branch prints "Ok, time still moving forward". That is the only branch left once now is neither below nor equal to start.

One alternative the code suggests is to pull the shared body into a single private helper and have the ten public methods delegate to it. That would remove the duplication. But the header comment states that none of these methods calls another and that each is self-contained, and the rest of the class follows the same copy-per-method style for the greeters, getters, throwers and loops. Rewriting each copy in place keeps that promise true and keeps the header accurate without touching it. The change per method is small and identical, so the copies stay easy to compare by eye.

Another option is to switch to System.nanoTime(). That clock is monotonic, so the "Time travelling" branch could never fire, and the method would lose the very case its first message describes. The point of these checks is to observe the wall clock, including adjustments, so currentTimeMillis stays. Only the number of calls changes, from three to two.

For the comparisons, start and now are both long, so less-than and equality are exact. There is no rounding or overflow concern over a gap of a few milliseconds. The else branch needs no separate condition; it is reached only when now is strictly greater than start.

Each of the ten methods needs the same two-part change. It gains the extra local right after start, and both the if and else-if conditions test now instead of calling the clock again. The println lines and their text stay exactly as they are, so any code or person watching standard output sees the same three possible messages.

Some comments become false with this change and must be mended. The inline comment in reportClockDriftFirst says the equality branch is taken when the third read falls in the same millisecond as start; it becomes the second read. The Javadoc on that method talks about three separate clock reads and gives a third-read example. I rewrite it to say the method takes two reads and compares them once, and I keep the 5000 and 4990 example, which still holds. The Javadoc on reportClockDriftFourth calls it the "same three-read comparison"; that becomes a two-read comparison. The notes on Seventh and Tenth say two calls in a row can print different lines and that the result depends on timing at the call. Both stay true, because each call still takes its own fresh readings. The class header speaks of successive wall-clock readings, which is still accurate.

Nothing else in the class is involved. The greeters, throwers and loops do not read the clock, and the Date getters read it only to build a new Date. onCreate is unrelated. The signatures of all ten methods stay the same, so any caller compiles and behaves as before, apart from which line prints in the boundary cases above. I found no callers of these methods elsewhere in the program.

Testing against the real clock is hard to make deterministic. A test can still capture System.out, call each of the ten methods, and assert that each call prints exactly one line and that the line is one of the three known messages. What it should really pin down is the branch choice for given pairs: equal values give "Time stood still!", a smaller second value gives "Time travelling, woo hoo!", and a larger one gives "Ok, time still moving forward". The methods read the clock directly, so that check would need a controllable clock, which is not part of this work. Reviewing the ten copies side by side, to confirm each one has a single now and two comparisons against it, is the practical guard.

I apply the same change to all ten copies so that no method keeps the old three-read behaviour. A caller choosing any of them gets the same consistent semantics.

@@ -35,18 +35,19 @@
     }
 
     /**
-     * The branches use three separate clock reads, so the outcome depends on when the clock moves.
-     * If the clock is set back 10 ms right after start is 5000, the second read is 4990 and the
-     * first message prints; if it is set back only after the second read returned 5000, the third
-     * read, say 4995, is not equal to start and the last message prints instead.
+     * Takes exactly two clock reads and compares them once, so the message always describes the
+     * same pair of readings. If the clock is set back 10 ms right after start is 5000, the second
+     * read is 4990 and the first message prints; if it is set back only after the second read
+     * returned 5000, that 5000 is still the value compared and "Time stood still!" prints.
      */
     public void reportClockDriftFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Taken when the third read falls in the same millisecond as start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Taken when the second read falls in the same millisecond as start.
             System.out.println("Time stood still!");
         }
         else {
@@ -97,10 +98,11 @@
 
     public void reportClockDriftSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -169,10 +171,11 @@
 
     public void reportClockDriftThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -210,14 +213,15 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDriftFirst, with its own independent reads.
+     * Same two-read comparison as reportClockDriftFirst, with its own independent reads.
      */
     public void reportClockDriftFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -252,10 +256,11 @@
 
     public void reportClockDriftFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -279,10 +284,11 @@
 
     public void reportClockDriftSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -299,10 +305,11 @@
      */
     public void reportClockDriftSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -325,10 +332,11 @@
 
     public void reportClockDriftEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -370,10 +378,11 @@
 
     public void reportClockDriftNinth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -395,10 +404,11 @@
      */
     public void reportClockDriftTenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
